The web dialog always opens at a fixed size: the screen width less a hard-coded 58 margin, and 80% of the screen height. Whether a tap outside closes it is left to the theme, and the close button is always shown. Callers with a short page or a flow that must not be dismissed by accident have no way to change any of this. They also have to build the argument bundle by hand with string keys. Callers should be able to set the height share, the horizontal margin, outside-tap dismissal and close-button visibility through arguments, with a fluent way to assemble them. Callers that set none of these must see exactly what they see today.

Today `onCreateDialog` builds a `Dialog` with the `fullScreenDialog` style and sizes its window from two literals. The width is `DisplayUtils.getScreenWidth(...)` minus `DisplayUtils.getPixel(getContext(), 58)`. The height is `(int) (screenHeight * 0.8)`. Both numbers sit inline, so every web dialog in the app has the same shape. The arguments bundle already carries `TITLE_TEXT` and `WEB_URL` for `initData`, so it is the natural channel for per-instance settings. Nothing in `onCreateDialog` looks at it yet.

The other two gaps concern how the dialog closes. Nothing calls `setCanceledOnTouchOutside`, so that behaviour comes from whatever the `fullScreenDialog` style and the platform default give. The close button bound through `@OnClick(R.id.close_web_dialog)` is always present. A caller showing a page the user must read or act on cannot hide the button or stop outside taps from closing the dialog. A caller that wants a lighter popup cannot make outside taps close it either.

The dialog is created elsewhere with a plain `new WebViewDialog()`, and the caller fills the bundle with the two public key constants. That has to keep working unchanged, so every new setting must be optional, and its absence must give exactly the current result. I add four public keys: `HEIGHT_RATIO`, `HORIZONTAL_MARGIN_DP`, `CANCEL_ON_TOUCH_OUTSIDE` and `SHOW_CLOSE_BUTTON`. Next to them go two private defaults, `DEFAULT_HEIGHT_RATIO = 0.8` and `DEFAULT_HORIZONTAL_MARGIN_DP = 58`, which replace the literals.

I keep the ratio a `double` and read it with `Bundle.getDouble`. The current expression multiplies by the double literal `0.8`. If I switched to a float `0.8f`, the rounding of some screen heights could drift by a pixel after the `(int)` cast. With a double default the product is computed exactly as before. For a 1920 px tall screen the height is 1536 px both before and after when the key is absent. With `HEIGHT_RATIO` set to 0.5 the same screen gives 960 px.

Out-of-range ratios need a rule. Zero or a negative value would give a window with no height, and anything above 1 would overflow the screen. I treat every value outside (0, 1] as a mistake and fall back to the default rather than clamping. Clamping 1.5 down to 1.0 would quietly give a full-height dialog the caller did not ask for, while the default is the known-good shape. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails it and falls back. So 1.5 on a 1920 px screen gives 1536 px, not 2880.

The margin is read with `getInt` and passed to `DisplayUtils.getPixel` in the same position the literal 58 held. That helper probably converts dp to pixels for the given context, which is why I name the key with a `_DP` suffix. A negative margin would widen the window past the screen, so it falls back to 58 as well. Zero is allowed and gives a dialog as wide as the screen. Both readers are static helpers taking a nullable `Bundle`, because `onCreateDialog` may run without arguments. In that case they return the defaults and the width and height expressions yield today's values.

For outside taps I call `setCanceledOnTouchOutside` only when the bundle actually contains `CANCEL_ON_TOUCH_OUTSIDE`. Applying a default of my own would override whatever the style currently decides and change behaviour for every existing caller. Testing with `containsKey` leaves the old path untouched. I do not touch `setCancelable`, so the back key still closes the dialog either way. That matters when the close button is hidden: the user always keeps one way out.

The close button has no `@BindView` field today, only the click binding. Adding a `@BindView` would change the ButterKnife binding that is generated for this class. I would rather not disturb that, so I look the view up with `mView.findViewById(R.id.close_web_dialog)` in `initData`, where `mView` has just been inflated. The `@OnClick` binding already requires that id in the layout, so the lookup cannot come back empty. The visibility is decided before the existing `bundle != null` branch. With no bundle or no key the button stays `VISIBLE`, and only an explicit false turns it `GONE`. The missing-bundle path still shows only the "数据错误" toast and leaves the dialog open, as its comment says. I keep that unchanged because it is a separate behaviour.

Callers still have to know the key strings, which is the awkward part of the current API. I add a small static nested builder that holds a `Bundle` and exposes setters for the title, URL, height ratio, margin, outside-tap flag and close-button flag. Each setter writes the matching public key, using `putDouble` for the ratio so the reader's `getDouble` gets the type it expects. `build()` creates a `WebViewDialog` and sets a copy of the collected bundle as its arguments. The copy lets a reused builder produce independent dialogs. Since the builder only writes arguments, a restored dialog reads the same values from its saved arguments after recreation. No extra state is needed, and the existing `findFragmentById` reuse of the child `WebFragment` is unaffected.

I considered storing the settings in fields set by public setters on the dialog itself. Fields would be lost when the system recreates the fragment, while arguments survive, and `initData` already reads everything from arguments. Keeping everything in the bundle keeps the dialog consistent with that pattern.

Some comments have to change with this. The comment in `onCreateDialog` states the 58 margin and the 80% height as fixed facts. It now says those are defaults that the keys can override, and the 1920 → 1536 example holds only when no ratio is given. The class header gains a sentence on the optional sizing and dismissal keys. Its remark that a missing bundle only shows a toast is still accurate and stays.

Tests should pin down the fallbacks above all. With no arguments, the computed height must equal `(int) (screenHeight * 0.8)` and the margin must be 58. `HEIGHT_RATIO` values of 0, -0.2, 1.5 and NaN must all produce the default, while 1.0 and 0.5 must be honoured. A negative margin must give 58, and zero must give zero. Without `CANCEL_ON_TOUCH_OUTSIDE` the dialog's outside-tap behaviour must match a dialog built the old way, and with it set either way it must follow the flag. The close button must be visible unless `SHOW_CLOSE_BUTTON` is explicitly false. A dialog from the builder must carry the same title and URL in its arguments as a hand-built bundle, so `initData` treats both alike.

What callers notice is purely additive: new public keys and the builder. Existing code that does `new WebViewDialog()` and sets `TITLE_TEXT` and `WEB_URL` gets the same size, the same visible close button and the same outside-tap behaviour as now.

@@ -4,7 +4,9 @@
  * reads TITLE_TEXT and WEB_URL. It hides the title when that is empty and passes the URL into the
  * child fragment's arguments. A child fragment already in the container is reused, so a new one is
  * added only when none is there. Without arguments only a toast is shown and the dialog stays
- * open.
+ * open. Optional arguments change the height share, the horizontal margin, whether a touch
+ * outside closes the dialog and whether the close button shows; when absent, the defaults keep
+ * the dialog as it has always been.
  */
 package com.obvomex.hermes.widget.dialog;
 
@@ -46,6 +48,27 @@
 
     public static final String TITLE_TEXT = "title";
     public static final String WEB_URL = "web_url";
+    /**
+     * Optional share of the screen height taken by the dialog, in (0, 1]; other values fall back
+     * to the default of 0.8.
+     */
+    public static final String HEIGHT_RATIO = "height_ratio";
+    /**
+     * Optional horizontal inset in dp subtracted from the screen width; negative values fall back
+     * to the default of 58.
+     */
+    public static final String HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    /**
+     * Optional flag; only when present does it decide whether a touch outside closes the dialog.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Optional flag; the close button is hidden only when this is false.
+     */
+    public static final String SHOW_CLOSE_BUTTON = "show_close_button";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 58;
 
     private View mView;
     private Unbinder mButterKnifeBind;
@@ -63,16 +86,23 @@
         Dialog dialog = new Dialog(getActivity(), R.style.fullScreenDialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Width is the screen width less DisplayUtils.getPixel(58), and height is 80% of the
-        // screen height, so a 1920 px tall screen gives 1536 px.
+        Bundle args = getArguments();
+        // Width is the screen width less DisplayUtils.getPixel of the horizontal margin (58 by
+        // default), and height is the height ratio (80% by default) of the screen height, so a
+        // 1920 px tall screen gives 1536 px unless HEIGHT_RATIO says otherwise.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // 声明属性对象，并赋值
         p.width = DisplayUtils.getScreenWidth(AppContext.getAppContext())
-                - DisplayUtils.getPixel(getContext(), 58);
-        p.height = (int) (DisplayUtils.getScreenHeight(AppContext.getAppContext()) * 0.8);
+                - DisplayUtils.getPixel(getContext(), readHorizontalMarginDp(args));
+        p.height = (int) (DisplayUtils.getScreenHeight(AppContext.getAppContext())
+                * readHeightRatio(args));
         p.gravity = Gravity.CENTER;
         // 覆盖dialog默认的属性
         dialog.getWindow().setAttributes(p);
+        // Left to the style unless the caller asked explicitly.
+        if (args != null && args.containsKey(CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialog;
     }
 
@@ -88,6 +118,9 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        View closeButton = mView.findViewById(R.id.close_web_dialog);
+        boolean showClose = bundle == null || bundle.getBoolean(SHOW_CLOSE_BUTTON, true);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         if (bundle != null) {
             mTitleText = bundle.getString(TITLE_TEXT);
             if (!TextUtils.isEmpty(mTitleText)) {
@@ -118,6 +151,31 @@
     }
 
 
+    /**
+     * Reads HEIGHT_RATIO, falling back to the default when it is absent or outside (0, 1].
+     */
+    private static double readHeightRatio(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads HORIZONTAL_MARGIN_DP, falling back to the default when it is absent or negative.
+     */
+    private static int readHorizontalMarginDp(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        int margin = args.getInt(HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+        return margin < 0 ? DEFAULT_HORIZONTAL_MARGIN_DP : margin;
+    }
+
     private void initWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//是否支持javascript
         webSettings.setLoadWithOverviewMode(true);
@@ -151,4 +209,47 @@
         super.onDestroyView();
         mButterKnifeBind.unbind();
     }
+
+    /**
+     * Collects the arguments above under their keys and produces a dialog ready to be shown.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(String title) {
+            mArgs.putString(TITLE_TEXT, title);
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            mArgs.putString(WEB_URL, url);
+            return this;
+        }
+
+        public Builder setHeightRatio(double ratio) {
+            mArgs.putDouble(HEIGHT_RATIO, ratio);
+            return this;
+        }
+
+        public Builder setHorizontalMarginDp(int marginDp) {
+            mArgs.putInt(HORIZONTAL_MARGIN_DP, marginDp);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mArgs.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Builder setShowCloseButton(boolean show) {
+            mArgs.putBoolean(SHOW_CLOSE_BUTTON, show);
+            return this;
+        }
+
+        public WebViewDialog build() {
+            WebViewDialog dialog = new WebViewDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
 }
